A blank install id is treated as a real one. If the registration step hands back an empty or whitespace-only id, it is saved as is. From then on the app counts the installation as registered, so registration is never retried. Every later reader gets an id that identifies nothing, and analytics receives it as a super property.

A null, empty or whitespace-only id should never count as a stored install id. Such an id should not be saved or sent to analytics. A blank value already on disk should read back as missing, so the installation is still treated as new.

Today the install id lives under one key in the private preferences file. `getInstallId` returns whatever string is stored, or null when the key is absent. `isNewInstallation` looks only at whether the key exists. Its own comment says so outright: once any install id is stored, even an empty one, it returns false. `storeInstallId` writes the value it is given without looking at it. It then passes the same value to `AnalyticsUtils.storeMixpanelSuperProperties` along with the device and Android ids.

The splash screen uses `isNewInstallation` to decide whether the install still needs registering, and `storeInstallId` to save the result. So a blank id coming back from that step is the weak spot. Take `storeInstallId(ctx, "")`. Now the key exists with the value "". `isNewInstallation` returns false and `getInstallId` returns "". The install looks registered for good, while request creation and analytics both carry an empty identifier. A string of spaces behaves the same way. A null is slightly different: the platform documents that putting a null string removes the key, so the install stays new. Mixpanel still gets a null install id pushed through the super properties, though.

The cause is that "has an install id" is worked out from whether the key is present, not from its value. The header comment states this as a design rule for the whole file. For the intro flag that is harmless, since only `registerIntroDone` writes that key and it always writes true. For the install id, the value comes from outside and can be empty.

I want one rule for what counts as a usable id: not null, and not made up only of whitespace. I will put it in a small private helper, `isBlankInstallId`. I use `trim().length() == 0` rather than pulling in a text utility class. That way the file keeps its current imports, and whitespace-only ids count as blank as well as empty ones. `String.trim` strips every character at or below the space character, so tabs and newlines are covered too.

On the write side, `storeInstallId` should return early for a blank id. It should not write, not commit, and not call Mixpanel. I considered removing the key instead. But that would let a stray blank call wipe a valid id saved earlier, which is worse than ignoring the call. Throwing an exception is also wrong here: the caller is the splash flow, and crashing at start-up over a bad server reply helps nobody. With an early return, a blank result simply leaves the install unregistered, and the next launch tries again. A valid id is written exactly as before, untrimmed, so non-blank values keep their stored format byte for byte.

On the read side, installs that already have "" or spaces saved must recover too. So `getInstallId` will read the raw string and report null when it is blank. `isNewInstallation` then changes from a `contains` check to `getInstallId(context) == null`. A missing key and a blank stored value now both count as a new installation. I deliberately do not clear the blank value from inside a getter. Reads stay free of side effects, and the next successful `storeInstallId` overwrites the value anyway.

`updateAppVersionCode` sends `getInstallId(context)` to Mixpanel. It needs no logic change. It now passes null instead of a blank string when the stored id is blank, which is the same thing it already passes before any id exists. I will add a sentence to its comment so the next reader knows this. The "Returns null until storeInstallId has run" comment in `getInstallId` also becomes incomplete and needs to say "with a non-blank id". The comment above `isNewInstallation` must drop the claim that an empty id makes it false. The header comment currently says key presence marks a new installation. It needs rewording so that key presence applies only to the pending intro, with the install id judged by its value.

Two worked examples. First, under the present lines, `storeInstallId(ctx, "  ")` leaves `getInstallId` returning "  " and `isNewInstallation` returning false, with "  " sent to Mixpanel. Under the new lines nothing is written or sent: `getInstallId` returns null and `isNewInstallation` returns true. Second, a preferences file that already holds install_id = "" today yields "" and false. After the change it yields null and true, so registration runs again on the next launch.

Valid input is untouched. `storeInstallId(app, "install-offline")`, as the splash test does, still writes the value and pushes the super properties. `getInstallId` returns it unchanged and `isNewInstallation` is false. Other callers that read the id, such as request creation, get exactly what they got before whenever a real id exists. The version-check, intro and version-code keys are not involved at all.

A test should pin down several cases. Storing "", "   " and null each leave `isNewInstallation` true and `getInstallId` null. A blank value written directly into the preferences file is read back as null and marks the install as new. Storing a valid id and then calling `storeInstallId` with a blank keeps the valid id. It would also be worth checking that a blank store does not reach the analytics super properties, if the test setup can observe that.

@@ -3,7 +3,9 @@
  * intro-done flag, the last recorded app version code, and the time and result of the last version
  * check. Each setter writes one key and commits synchronously. The install-id and version-code
  * setters also push Mixpanel super properties through AnalyticsUtils. Whether a key exists, not
- * its value, marks a new installation or a pending intro.
+ * its value, marks a pending intro. The install id counts only when it holds a non-blank value:
+ * a null, empty or whitespace-only id is never stored, and one already on disk reads back as
+ * missing, so the installation is still treated as new.
  */
 package com.melrafen.consumer.utils;
 
@@ -32,12 +34,21 @@
 
     // Gets install id
     public static String getInstallId(Context context) {
-        // Returns null until storeInstallId has run.
-        return getInstallPrefs(context).getString(INSTALL_ID_PREFS, null);
+        // Returns null until storeInstallId has run with a non-blank id. A blank value already on
+        // disk is reported as null too, so callers never pass an empty id onwards.
+        String installId = getInstallPrefs(context).getString(INSTALL_ID_PREFS, null);
+        return isBlankInstallId(installId) ? null : installId;
     }
 
     // Storing install id
     public static void storeInstallId(Context context, String installId) {
+        if (isBlankInstallId(installId)) {
+            // A null, empty or whitespace-only id cannot identify the install. Keep whatever is
+            // stored, so the installation stays new until a real id arrives, and keep the blank
+            // id out of the Mixpanel super properties.
+            return;
+        }
+
         SharedPreferences.Editor editor = getInstallPrefs(context).edit();
         editor.putString(INSTALL_ID_PREFS, installId);
         editor.commit();
@@ -48,10 +59,11 @@
         AnalyticsUtils.storeMixpanelSuperProperties(deviceId, androidId, installId);
     }
 
-    // Checks if no install id has been stored yet
+    // Checks if no usable install id has been stored yet
     public static boolean isNewInstallation(Context context) {
-        // Once any install id is stored, even an empty one, this returns false.
-        return !getInstallPrefs(context).contains(INSTALL_ID_PREFS);
+        // A missing key and a blank stored id both count as a new installation, so a blank id
+        // left on disk does not skip registration.
+        return getInstallId(context) == null;
     }
 
     public static boolean isIntroRequired(Context context) {
@@ -79,7 +91,8 @@
         editor.putInt(APP_VERSION, Utils.getAppVersionCode(context));
         editor.commit();
 
-        // Sending update super prop to Mixpanel
+        // Sending update super prop to Mixpanel. getInstallId reports a blank stored id as null,
+        // the same as before any id is stored.
         AnalyticsUtils.storeMixpanelSuperProperties(Utils.getDeviceId(context), Utils.getAndroidId(context), getInstallId(context));
     }
 
@@ -108,4 +121,9 @@
         editor.commit();
     }
 
+    // An install id is unusable when it is null or holds nothing but whitespace.
+    private static boolean isBlankInstallId(String installId) {
+        return installId == null || installId.trim().length() == 0;
+    }
+
 }
